The print area page treats its game and variation options as four unrelated check boxes, although each guess option and its keep option form a pair. The pairing exists only in the layout and in the enable methods. Creation, listening and event dispatch are spelled out box by box, so every new or altered option has to be repeated in many places. Make each pair a single unit in the page's code, maintained by hand instead of as a form designer block. The accessors, texts, initial selections, layout and change events must stay exactly as they are.

The page offers two choices, one for game diagrams and one for variation diagrams, and each has a guess box with a keep box beneath it. In the code these are four separate JCheckBox fields. Nothing in the declarations says that guessGameCheckBox and keepGameAreaCheckBox belong together; I learn that from their names, from the 21-pixel indent in the layout, and from enableGuessGame, which switches both of them.

The cost shows in how often each box is named. It is declared, constructed, given a text and a listener, placed in the horizontal group and again in the vertical group, compared in the dispatcher, and given its own handler method. Forgetting any of these steps still compiles in most cases. A box without its branch in FormListener, for example, would look right on the page and silently tell nobody when it is clicked.

The dispatcher is the weakest part. FormListener compares the event source against all four boxes in turn and calls one of four handlers, and every handler has the same body, a call to fireChangeEvent. The branching makes a distinction that is thrown away one call later. The change event carries no values either, as the comment at the top of the file says, so a listener could not learn which box moved even if the handlers differed.

What I want is one small inner class, AreaChoice, that owns the two boxes of one kind of diagram. Its constructor takes the guess text and the keep text, sets them, and registers itself as the listener on both boxes. Its actionPerformed calls fireChangeEvent directly. The page then holds a gameChoice and a variationChoice in place of four loose fields, and the pairing is stated once, in a type.

A smaller step would be to keep FormListener and just collapse its four branches into one call. That removes the pointless dispatch but leaves the four parallel fields and their setup, which is where the repetition comes from. Going the other way, I could make each pair a panel of its own and nest two panels in the page. That would change the component tree and could shift gaps and indents, which is too much risk for a page whose appearance is meant to stay put.

For the same reason the layout keeps its present structure. The horizontal and vertical groups hold the same components in the same nesting, with the same 24, 12 and 21 pixel indents, the 300 pixel text width and the 4 pixel gap between the two choices. Only the expressions that name the boxes differ, gameChoice.guessBox standing where guessGameCheckBox stood. Placement stays with the page as a whole, so I leave it there instead of giving AreaChoice layout methods that would have to know about the surrounding groups.

AreaChoice has to be a non-static inner class, because it calls fireChangeEvent on the page that contains it. That method is protected and stays as it is, so a subclass that overrides it would still see one call per click. The boxes are private fields of AreaChoice, but the enclosing class may read them, so the page's accessors can reach guessBox and keepBox without a second layer of getters and setters.

Take a user clicking the box labelled "Use same area in variation". Today the source is compared with guessGameCheckBox, guessVariationCheckBox and keepGameAreaCheckBox, fails each time, matches keepVariationAreaCheckBox, and goes through keepVariationAreaCheckBoxActionPerformed to fireChangeEvent. Afterwards the same click reaches actionPerformed of variationChoice, which calls fireChangeEvent at once. In both cases there is exactly one event, and isKeepVariationArea returns true if the box was clear before the click.

The present dispatcher also ignores any source that is not one of the four boxes. The new listener has no such check, but it loses nothing: it is only ever registered on its own two boxes, and both the class and its instances are private to the page.

The initial state needs care, since it is asymmetrical. Only the variation guess box starts selected, so getGuessVariation returns true on a fresh page while getGuessGame, isKeepGameArea and isKeepVariationArea return false. I keep that as an explicit setSelected(true) on variationChoice.guessBox, beside the comment that explains it, and not as a constructor argument that would be false for the other choice. It now runs after the listener is attached instead of before, but setSelected raises no ActionEvent, so no change event appears during construction.

Enabling is the one operation that truly acts on a pair, so it becomes setEnabled on AreaChoice. Take enableGuessGame(false) while the game guess box is clear and the game keep box is ticked. Now both boxes are disabled, getGuessGame still returns false and isKeepGameArea still returns true; afterwards the same holds, because only the enabled flag is touched. The wizard state relies on this, since it switches the pairs from the chosen diagram options and also reads all four values back from the page.

That wizard code creates the page with its no-argument constructor, sets and reads the four selections, and calls the two enable methods. Every one of those signatures and results stays the same. The fields that disappear are private, so no other class can be compiled against them. The two keep texts stay literal strings, since moving them into the text bundle would need keys there and is a separate matter.

The markers around initComponents and the "do not modify" remark above the fields come from a form designer that expects to own that code. A hand-written pair type does not fit into a block a tool may rewrite, so those markers have to go. There is probably a form description kept beside the source; whether anyone still opens it should be checked, because regenerating from it would bring the four loose fields back. The comments that mention FormListener, the shared listener and guessVariationCheckBox also need to match the new structure.

A test should fix the behaviour, not the shape of the inner class. On a fresh page it would check the four initial values, true only for getGuessVariation, then set each selection to both values and read it back, making sure that the other three do not move, since a game and variation mix-up is the likeliest slip here. It would find the four check boxes among the page's components, click each and expect one PROPERTY_GUESS_AREAS event per click, and expect none from the setters. Finally it would disable each pair and check that exactly its two boxes are disabled and keep their selections.

@@ -1,10 +1,10 @@
 /*
  * Presents the print wizard page that asks whether to guess the printed board area, separately for
  * game diagrams and for variation diagrams. Each of these two choices also has a "keep area" check
- * box. initComponents builds the page, and one FormListener sends every check box action to a
- * handler that fires a PROPERTY_GUESS_AREAS change event with no values. The wizard reads and sets
- * the choices through the accessors. enableGuessGame and enableGuessVariation switch each guess
- * box together with its keep box.
+ * box, and an AreaChoice holds the pair for one kind of diagram. initComponents builds the page,
+ * and every check box action fires a PROPERTY_GUESS_AREAS change event with no values. The wizard
+ * reads and sets the choices through the accessors. enableGuessGame and enableGuessVariation switch
+ * each guess box together with its keep box.
  */
 package alromex.gui.print.wizard;
 
@@ -29,34 +29,25 @@
      * values, so listeners re-read the four check boxes through the getters.
      */
     public static final String PROPERTY_GUESS_AREAS = "guessAreas";
-    // Variables declaration - do not modify                     
-    private JCheckBox guessGameCheckBox;
-    private JCheckBox guessVariationCheckBox;
+
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JTextArea jTextArea1;
-    private JCheckBox keepGameAreaCheckBox;
-    private JCheckBox keepVariationAreaCheckBox;
+    private AreaChoice gameChoice;
+    private AreaChoice variationChoice;
 
-    // End of variables declaration                   
     public PrintAreaPage() {
         initComponents();
     }
 
     /**
-     * Builds the heading, the intro text, the diagram label and four check boxes, attaches the
-     * shared listener to each check box, then lays them out.
+     * Builds the heading, the intro text, the diagram label and the two area choices with their
+     * four check boxes, then lays them out.
      */
-    private void initComponents() {//GEN-BEGIN:initComponents
+    private void initComponents() {
         jLabel2 = new JLabel();
         jTextArea1 = new JTextArea();
         jLabel1 = new JLabel();
-        guessGameCheckBox = new JCheckBox();
-        keepGameAreaCheckBox = new JCheckBox();
-        guessVariationCheckBox = new JCheckBox();
-        keepVariationAreaCheckBox = new JCheckBox();
-
-        FormListener formListener = new FormListener();
 
         setHeaderText(Utilities.getString("alromex/text/WizardText", "PRINTWIZARD_AREA_PAGE"));
 
@@ -77,22 +68,18 @@
 
         jLabel1.setText(Utilities.getString("alromex/text/WizardText", "PRINTWIZARD_DIAG_AREA"));
 
-        guessGameCheckBox.setText(Utilities.getString("alromex/text/WizardText", "PRINTWIZARD_GUESS_GAME_AREA"));
-        guessGameCheckBox.addActionListener(formListener);
-
-        // This label is a literal string, as is the one for keepVariationAreaCheckBox, while every
-        // other text on the page goes through Utilities.getString.
-        keepGameAreaCheckBox.setText("Use same area for all diagrams");
-        keepGameAreaCheckBox.addActionListener(formListener);
+        // The two keep texts are literal strings, while every other text on the page goes through
+        // Utilities.getString.
+        gameChoice = new AreaChoice(
+                Utilities.getString("alromex/text/WizardText", "PRINTWIZARD_GUESS_GAME_AREA"),
+                "Use same area for all diagrams");
+        variationChoice = new AreaChoice(
+                Utilities.getString("alromex/text/WizardText", "PRINTWIZARD_GUESS_VAR_AREA"),
+                "Use same area in variation");
 
         // This is the only check box that starts selected, so before any change getGuessVariation
         // returns true and the other three getters return false.
-        guessVariationCheckBox.setSelected(true);
-        guessVariationCheckBox.setText(Utilities.getString("alromex/text/WizardText", "PRINTWIZARD_GUESS_VAR_AREA"));
-        guessVariationCheckBox.addActionListener(formListener);
-
-        keepVariationAreaCheckBox.setText("Use same area in variation");
-        keepVariationAreaCheckBox.addActionListener(formListener);
+        variationChoice.guessBox.setSelected(true);
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
@@ -100,51 +87,41 @@
         // area is indented 24 pixels. The guess boxes are indented 12 pixels, and each keep box is
         // indented a further 21 pixels so it appears to belong to the guess box above it.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jLabel2)).add(layout.createSequentialGroup().add(24, 24, 24).add(jTextArea1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 300, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jLabel1).add(layout.createSequentialGroup().add(12, 12, 12).add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(guessGameCheckBox).add(guessVariationCheckBox).add(layout.createSequentialGroup().add(21, 21, 21).add(keepGameAreaCheckBox)).add(layout.createSequentialGroup().add(21, 21, 21).add(keepVariationAreaCheckBox)))))));
-        // Vertically, everything is stacked in order, with a fixed 4-pixel gap before
-        // guessVariationCheckBox. The trailing container gap takes up any extra height, so the
+                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jLabel2)).add(layout.createSequentialGroup().add(24, 24, 24).add(jTextArea1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 300, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jLabel1).add(layout.createSequentialGroup().add(12, 12, 12).add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(gameChoice.guessBox).add(variationChoice.guessBox).add(layout.createSequentialGroup().add(21, 21, 21).add(gameChoice.keepBox)).add(layout.createSequentialGroup().add(21, 21, 21).add(variationChoice.keepBox)))))));
+        // Vertically, everything is stacked in order, with a fixed 4-pixel gap before the
+        // variation boxes. The trailing container gap takes up any extra height, so the
         // content stays at the top.
         layout.setVerticalGroup(
-                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jLabel2).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jTextArea1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jLabel1).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(guessGameCheckBox).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(keepGameAreaCheckBox).add(4, 4, 4).add(guessVariationCheckBox).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(keepVariationAreaCheckBox).addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-    }//GEN-END:initComponents
-    // Code for dispatching events from components to event handlers.
+                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jLabel2).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jTextArea1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jLabel1).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(gameChoice.guessBox).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(gameChoice.keepBox).add(4, 4, 4).add(variationChoice.guessBox).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(variationChoice.keepBox).addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+    }
 
-    private class FormListener implements java.awt.event.ActionListener {
+    /**
+     * The guess box and the keep box for one kind of diagram. It listens to both boxes itself and
+     * answers any action with the page's change event, which does not say which box was clicked.
+     */
+    private class AreaChoice implements java.awt.event.ActionListener {
 
-        FormListener() {
+        private final JCheckBox guessBox = new JCheckBox();
+        private final JCheckBox keepBox = new JCheckBox();
+
+        AreaChoice(String guessText, String keepText) {
+            guessBox.setText(guessText);
+            guessBox.addActionListener(this);
+            keepBox.setText(keepText);
+            keepBox.addActionListener(this);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            fireChangeEvent();
         }
 
         /**
-         * Dispatches by the identity of the event source, and any other source is ignored; every
-         * branch ends up in fireChangeEvent.
+         * Switches both boxes together and leaves their selections alone.
          */
-        public void actionPerformed(java.awt.event.ActionEvent evt) {
-            if (evt.getSource() == guessGameCheckBox) {
-                PrintAreaPage.this.guessGameCheckBoxActionPerformed(evt);
-            } else if (evt.getSource() == guessVariationCheckBox) {
-                PrintAreaPage.this.guessVariationCheckBoxActionPerformed(evt);
-            } else if (evt.getSource() == keepGameAreaCheckBox) {
-                PrintAreaPage.this.keepGameAreaCheckBoxActionPerformed(evt);
-            } else if (evt.getSource() == keepVariationAreaCheckBox) {
-                PrintAreaPage.this.keepVariationAreaCheckBoxActionPerformed(evt);
-            }
+        void setEnabled(boolean enable) {
+            guessBox.setEnabled(enable);
+            keepBox.setEnabled(enable);
         }
-    }
-
-    private void guessVariationCheckBoxActionPerformed(ActionEvent evt) {
-        fireChangeEvent();
-    }
-
-    private void guessGameCheckBoxActionPerformed(ActionEvent evt) {
-        fireChangeEvent();
-    }
-
-    private void keepGameAreaCheckBoxActionPerformed(ActionEvent evt) {
-        fireChangeEvent();
-    }
-
-    private void keepVariationAreaCheckBoxActionPerformed(ActionEvent evt) {
-        fireChangeEvent();
     }
 
     /**
@@ -156,11 +133,11 @@
     }
 
     public boolean getGuessVariation() {
-        return guessVariationCheckBox.isSelected();
+        return variationChoice.guessBox.isSelected();
     }
 
     public boolean getGuessGame() {
-        return guessGameCheckBox.isSelected();
+        return gameChoice.guessBox.isSelected();
     }
 
     /**
@@ -168,11 +145,11 @@
      * check box without firing PROPERTY_GUESS_AREAS.
      */
     public void setGuessVariation(boolean guess) {
-        guessVariationCheckBox.setSelected(guess);
+        variationChoice.guessBox.setSelected(guess);
     }
 
     public void setGuessGame(boolean guess) {
-        guessGameCheckBox.setSelected(guess);
+        gameChoice.guessBox.setSelected(guess);
     }
 
     /**
@@ -180,28 +157,26 @@
      * as they were, so the getters still report them while they are disabled.
      */
     public void enableGuessVariation(boolean enable) {
-        guessVariationCheckBox.setEnabled(enable);
-        keepVariationAreaCheckBox.setEnabled(enable);
+        variationChoice.setEnabled(enable);
     }
 
     public void enableGuessGame(boolean enable) {
-        guessGameCheckBox.setEnabled(enable);
-        keepGameAreaCheckBox.setEnabled(enable);
+        gameChoice.setEnabled(enable);
     }
 
     public boolean isKeepGameArea() {
-        return keepGameAreaCheckBox.isSelected();
+        return gameChoice.keepBox.isSelected();
     }
 
     public void setKeepGameArea(boolean keepGameArea) {
-        keepGameAreaCheckBox.setSelected(keepGameArea);
+        gameChoice.keepBox.setSelected(keepGameArea);
     }
 
     public boolean isKeepVariationArea() {
-        return keepVariationAreaCheckBox.isSelected();
+        return variationChoice.keepBox.isSelected();
     }
 
     public void setKeepVariationArea(boolean keepVariationArea) {
-        keepVariationAreaCheckBox.setSelected(keepVariationArea);
+        variationChoice.keepBox.setSelected(keepVariationArea);
     }
 }
